The product photo pager can only show the images it is given when it is created. If a product's photos change while the page is open, the only way forward is a whole new adapter, and any data-set change discards every page, even for photos that are still there. Let callers hand an existing pager a new set of images, null or empty included. Photos present before and after should keep their pages and report their new position, and an identical set should cause no refresh. Existing construction and plain data-set notifications must behave as they do today.

The adapter takes its images once. The init block passes the list through Apputils.getFilteredImages and Apputils.getImageUriList and stores the result in mImageUriList, and no public member accepts another list afterwards. A screen whose product photos change therefore has to build a second ProductImagePagerAdapter. ProductDetailBindingAdapter already works that way, since it assigns a freshly constructed adapter to viewPager.adapter.

Making the list replaceable is not enough on its own, because getItemPosition answers POSITION_NONE for every page. ViewPager reads that answer as "this page is gone", so it destroys the page and inflates a new one. It also means the pager cannot follow a photo that has moved. When the current page is reported as gone, ViewPager stays on the same index, which may now hold a different photo. The user would see both a reload and a jump.

I want a public updateImages that converts the new list exactly as the constructor does, works out which old pages survive, swaps the URI list and calls notifyDataSetChanged. To keep the two paths identical, the filtering and URI conversion move into one helper, toImageUriList, which also covers the null or empty list by returning an empty ArrayList. The constructor then needs its image list only while it runs, so retailItemImageList becomes a plain parameter instead of a mutable property. Its name, place and type stay, so construction calls compile as before.

The simplest rule for getItemPosition would be to look up the page's URI with indexOf in the new list. That breaks when a URI occurs twice. Take an old list of a, a and a new list of b, a: indexOf returns 1 for both old pages, and ViewPager would hold two pages at position 1. I could also keep only the pages whose URI sits at an unchanged index, but then one photo inserted at the front would rebuild everything, which is the case I most want to handle.

So I compute the matches once per update, from old position to new position, and use each new position at most once. matchPagePositions groups the new positions by URI and lets every old position, in order, take the first one still free for its URI. For a, a followed by b, a, old position 0 maps to 1 and old position 1 has no match, so only that second page is dropped. No two pages can end up with the same position.

A more ordinary example is a, b, c replaced by n, a, c. Under the present answer all three pages get POSITION_NONE and are rebuilt, assuming all three are attached. With the matching, old position 0 maps to 1, old position 2 maps to 2, and old position 1 has no entry. The pages for a and c survive, b is destroyed, and only n has to be inflated. If the user is looking at a, the pager moves its current item to 1 and keeps showing a.

A surviving page also carries its position in its binding, and the layout probably passes that value to the click listener. If the page for a moved to 1 but still held position 0, a tap would open the wrong photo. For that reason getItemPosition writes the new position back into the binding before returning it. This is a side effect in a method that looks like a query, but ViewPager asks once per page during a data-set change, so the old position is read before it is overwritten. DataBindingUtil.getBinding finds the binding from the root view that serves as the page key, so I need no separate record of attached pages.

The matches are valid only for the notification that updateImages sends. ViewPager handles that notification synchronously, so I reset mKeptPositions to an empty map straight afterwards. Outside an update every lookup then misses and getItemPosition returns POSITION_NONE. A caller that invokes notifyDataSetChanged directly, perhaps to force a redraw, still gets every page rebuilt.

If the new URI list equals the current one, updateImages returns before touching anything, so a repeated delivery of the same product data costs no refresh. The comparison is by URI alone, which means a photo whose content changes behind the same URI is not noticed; a direct notification remains the way to force that. The list swap and the notification happen back to back, because ViewPager throws if it finds a changed page count without having been notified. The method therefore belongs on the main thread, and its comment says so.

Tests should attach the adapter to a ViewPager, go from a, b, c to n, a, c, and check that the root views for a and c are the same instances, that their bound positions are 1 and 2, and that the current item follows a. Further cases are the duplicate URIs, an update to null that leaves getCount at 0, an identical list that triggers no observer, and a plain notifyDataSetChanged after an update, which must still rebuild every page. Switching ProductDetailBindingAdapter over to updateImages is a separate step, and it has to check first that the pager's existing adapter belongs to the same product screen.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with product photos, one inflated data-bound page per image URI. The
- * constructor filters the incoming images and turns them into a URI list. That list alone drives
- * the page count, each page's image and getImageURI. Pages are keyed by their root view, and
- * getItemPosition returns POSITION_NONE, so any data-set change makes the pager drop and re-create
- * every page.
+ * constructor filters the incoming images and turns them into a URI list, and updateImages does the
+ * same for a later set of images. That list alone drives the page count, each page's image and
+ * getImageURI. Pages are keyed by their root view. During updateImages, getItemPosition reports the
+ * new position of every page whose URI is still present, so the pager keeps those pages. On any
+ * other data-set change it returns POSITION_NONE, and the pager drops and re-creates every page.
  */
 package com.selravik.product.adapter
 
@@ -23,9 +24,14 @@
 import com.selravik.product.databinding.ListItemProductImageBinding
 
 class ProductImagePagerAdapter(private val mContext: Context?,
-                               private var retailItemImageList: List<RetailItemImage>?, private val clickListener: ProductDetailClickListener.FragmentTransitionListener?) : BasePagerAdapter() {
+                               retailItemImageList: List<RetailItemImage>?, private val clickListener: ProductDetailClickListener.FragmentTransitionListener?) : BasePagerAdapter() {
 
     private var mImageUriList: ArrayList<String> = ArrayList()
+
+    /**
+     * Old page position to new page position. Filled only while updateImages notifies the pager.
+     */
+    private var mKeptPositions: Map<Int, Int> = emptyMap()
 
     /**
      * Orders images by sort number, reversed for RTL languages.
@@ -42,11 +48,16 @@
     }
 
     init {
-        // A null or empty list leaves mImageUriList empty, which gives a pager with zero pages.
-        if (retailItemImageList != null && !retailItemImageList!!.isEmpty()) {
-            retailItemImageList = Apputils.getFilteredImages(retailItemImageList!!)
-            mImageUriList = Apputils.getImageUriList(retailItemImageList!!)
+        mImageUriList = toImageUriList(retailItemImageList)
+    }
+
+    private fun toImageUriList(imageList: List<RetailItemImage>?): ArrayList<String> {
+        // A null or empty list gives an empty URI list, and so a pager with zero pages.
+        if (imageList == null || imageList.isEmpty()) {
+            return ArrayList()
         }
+        val filteredImageList: List<RetailItemImage>? = Apputils.getFilteredImages(imageList)
+        return Apputils.getImageUriList(filteredImageList!!)
     }
 
     override fun getCount(): Int {
@@ -55,6 +66,23 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose URI is also in the new set are kept and
+     * moved to their new position. Does nothing if the URIs are the same as before. Call this on
+     * the main thread.
+     */
+    fun updateImages(newImageList: List<RetailItemImage>?) {
+        val newUriList = toImageUriList(newImageList)
+        if (newUriList == mImageUriList) {
+            return
+        }
+        mKeptPositions = matchPagePositions(mImageUriList, newUriList)
+        mImageUriList = newUriList
+        notifyDataSetChanged()
+        // The pager has handled the change by now. Later notifications re-create every page.
+        mKeptPositions = emptyMap()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,7 +99,12 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val pageBinding = DataBindingUtil.getBinding<ListItemProductImageBinding>(`object` as View)
+                ?: return POSITION_NONE
+        val keptPosition = mKeptPositions[pageBinding.position] ?: return POSITION_NONE
+        // The page is not inflated again, so its layout has to learn the new position here.
+        pageBinding.position = keptPosition
+        return keptPosition
     }
 
     override fun destroyItem(view: View, position: Int, `object`: Any) {
@@ -90,6 +123,22 @@
         return null
     }
 
+    /**
+     * Maps each old position to the position of the same URI in the new list. Every new position is
+     * used at most once, so repeated URIs never put two pages in the same place.
+     */
+    private fun matchPagePositions(oldUriList: List<String>, newUriList: List<String>): Map<Int, Int> {
+        val freePositions = newUriList.indices.groupByTo(HashMap<String, MutableList<Int>>()) { newUriList[it] }
+        val keptPositions = HashMap<Int, Int>()
+        oldUriList.forEachIndexed { oldPosition, uri ->
+            val candidates = freePositions[uri]
+            if (candidates != null && candidates.isNotEmpty()) {
+                keptPositions[oldPosition] = candidates.removeAt(0)
+            }
+        }
+        return keptPositions
+    }
+
     override fun getImageURI(index: Int): String {
         // index must lie within the URI list, the same range as the pages counted by getCount.
         return mImageUriList[index]
